A store page's calls reach the hosting screen on the WebView's bridge thread, although the screen's work is mostly views, which belong to the main thread. A call can also collide with the screen's teardown. Every call from the page to the screen should arrive on the main thread, in the page's order, without the page waiting, and be dropped once the screen is gone. The podcast question still returns an answer, settling for "not playing" if the main thread stays busy too long. A screen method that fails on a page's command should be logged, not crash the app.

Methods marked with JavascriptInterface do not run on the main thread. The WebView calls them on a background thread of its own, and each method that forwards to the screen does so right there: it checks mCallback and then calls the screen through it. Everything the screen does in response therefore starts on the bridge thread, unless the screen moves the work itself.

That is a poor default for this interface. Changing the header, showing a menu, switching a tab, invalidating part of the page and showing an error are all view work, and Android views may only be touched from the main thread. One of the screens declares the parameters of modifyHeader and invalidateWebview final, which suggests it probably hops threads by hand. An implementer who forgets gets a wrong-thread exception or, worse, a view that updates only sometimes.

There is a second problem in the same lines. Each forwarding method reads mCallback twice, once in the condition and once for the call, while onDestroy sets it to null. Those are two threads with nothing between them. Suppose the page calls goBack() just as the screen closes: the condition sees a screen, onDestroy clears the field, and the second read finds null and throws a NullPointerException. Nothing guarantees that the bridge thread sees the cleared field promptly either, so a call may still reach a screen that has finished its teardown.

I want to solve both at the bridge rather than in the screens. If mCallback is only used on the main thread, the teardown and the page's calls can no longer interleave, and the screens receive every call where they can act on it. Copying the field to a local before the check would cure the double read, but it would leave the thread wrong and could still reach a screen that has just been torn down. Locking would be worse, since the main thread would have to wait for whatever a page's call is doing.

So each command becomes a small piece of work passed to callScreen, which runs it on the main thread through a Handler on the main looper. The screen is looked up when the work runs, not when the page makes the call. That detail matters: a header change queued just before onDestroy finds null when its turn comes and is dropped. I do not need to clear the queue in onDestroy, and I prefer not to, because a podcast question waiting in it would then never be answered.

I use a Handler of our own instead of posting through the WebView. A view's post depends on whether the view is attached, and onDestroy drops the reference to the WebView anyway. The main looper's queue has neither dependency, and it keeps the order in which the bridge thread posts. If the page calls modifyHeader and then showTextOptionsButton, the screen gets them in that order, as it does today.

The commands return nothing, so the page has no reason to wait for them. Take showContextualMenu("123", 10, 20). Under the present lines the screen's method runs on the bridge thread and the page resumes when it returns. Under the new ones the call is queued, the page resumes at once, and the screen receives the same three values on the main thread. A page that relied on the command being finished on return would notice, but if the screens already post the work themselves, that was probably never promised.

isPodcastPlaying is different, because the page needs the boolean. I could leave it on the bridge thread, but then it would overtake a playPodcast still waiting in the queue: the page would start an episode, ask about it and be told it is not playing, purely because of our queue. It would also be the one read of mCallback outside the main thread, which breaks the rule I am trying to establish. So the question goes through the same queue, and the bridge thread waits for the answer.

That wait has to be bounded. The page's script stands still in the meantime, and an unbounded wait would turn any future case of the main thread waiting on the bridge into a deadlock. I choose two seconds, enough to ride out a slow screen start. When the time runs out the question is cancelled, so it does not run later for nobody, and the page gets false. With isPodcastPlaying("ep1") and a screen that says true, the page gets true both now and afterwards; with the screen gone it gets false in both cases. Only a main thread blocked for over two seconds gives a different answer.

Waiting on the main thread for work queued to the main thread would never succeed. The page never calls from there, but app code could, since these are public methods. The helper therefore checks the current looper and runs the work directly when it is already on the main thread. Such a caller keeps the immediate call it has now, and the question is answered before the wait even begins.

Moving the commands also changes what happens to an exception. Today a runtime exception thrown by a screen on the bridge thread is handed back to the page as a script error, and the app survives. On the main thread the same exception would end the process, and these arguments come from a page: a hexColor of "#zzzzzz" could well make a colour parser throw. So callScreen catches RuntimeException and logs it with the name of the call. The page no longer sees that error, which is the price of not waiting. For the question, the page is still there to hear it, so a failure is thrown again to the caller with its cause.

Some plain values cross the same two threads in the other direction: the root address, the two HTML versions and the parent title are set by the app and probably read by the page through the bridge. Each is one reference written whole, so marking the fields volatile is enough for the page to see the latest value. They do not need the queue. mShareData stays as it is, because as far as I know only the app's side uses it.

The names, parameters and return types of the public methods and of JsiCallback stay the same, so existing screens compile as they are. A screen that already hops to the main thread just does a harmless extra step. What changes for an implementer is the thread, so I state it in the comment on JsiCallback, along with the request that onDestroy be called on the main thread. A fragment or view teardown normally is, but it is worth checking that no caller tears the bridge down from a worker.

A test should call the methods from a background thread with a recording callback and check that each one arrives on the main looper with its arguments unchanged and in order. It should queue a command, call onDestroy before the looper runs, and see that nothing arrives. For the question I would check true, false with the screen gone, a playPodcast just before it being delivered first, and false after the limit with the main looper held. Finally, a command whose screen method throws should leave the next command working.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -11,17 +13,31 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The bridge between a store page and the app, added to the page's WebView as "JSNI": the page
  * calls its methods to change the native header and menus, open app screens and report errors,
  * and the app calls the page's functions back through callbackWebView.
+ *
+ * The WebView makes the page's calls on a background thread of its own; those meant for the
+ * screen are handed over to the main thread here, in the order in which the page made them.
  */
 public class JSI {
 
     private static final String TAG = "JSI";
 
-    /** What the screen hosting the page does for it. */
+    /** How long the page waits for the screen's answer while the main thread is busy. */
+    private static final long ANSWER_TIMEOUT_MS = 2000;
+
+    /**
+     * What the screen hosting the page does for it. All of these are called on the main thread,
+     * and none of them after onDestroy. The page does not wait for those that return nothing.
+     */
     public interface JsiCallback {
         void showGetConnected();
 
@@ -48,12 +64,18 @@
 
     private final Context mContext;
     private WebView mWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Used on the main thread only; the page's calls reach it through callScreen and askScreen. */
     private JsiCallback mCallback;
-    private String mRootUrl;
-    private String mHtmlShopVersion;
-    private String mHtmlReadoutsVersion;
+
+    // Set by the app and read by the page on the WebView's thread.
+    private volatile String mRootUrl;
+    private volatile String mHtmlShopVersion;
+    private volatile String mHtmlReadoutsVersion;
+    private volatile String mQRParentActivityTitle;
+
     private String mShareData;
-    private String mQRParentActivityTitle;
 
     public JSI(Context context, WebView webView, JsiCallback callback) {
         mContext = context;
@@ -61,7 +83,10 @@
         mCallback = callback;
     }
 
-    /** The page stops reaching the screen, which is going away. */
+    /**
+     * The page stops reaching the screen, which is going away; calls of the page that still wait
+     * for the main thread are dropped. To be called on the main thread.
+     */
     public void onDestroy() {
         mCallback = null;
         mWebView = null;
@@ -144,7 +169,9 @@
         callbackWebView("setTextOptions", textOptionsJson);
     }
 
-    // What the page calls.
+    // What the page calls. These methods run on the WebView's thread, not on the main thread, so
+    // they must not use mCallback themselves: callScreen passes on a command, askScreen a
+    // question that the page needs answered.
 
     @JavascriptInterface
     public String getHtmlReadoutsVersion() {
@@ -175,76 +202,126 @@
 
     @JavascriptInterface
     public void showGetConnected() {
-        if (mCallback != null) {
-            mCallback.showGetConnected();
+        callScreen("showGetConnected", screen -> screen.showGetConnected());
+    }
+
+    @JavascriptInterface
+    public boolean isPodcastPlaying(String episodeId) {
+        return askScreen("isPodcastPlaying", screen -> screen.isPodcastPlaying(episodeId));
+    }
+
+    @JavascriptInterface
+    public void goBack() {
+        callScreen("goBack", screen -> screen.goBack());
+    }
+
+    @JavascriptInterface
+    public void switchTab(String tabTitle) {
+        callScreen("switchTab", screen -> screen.switchTab(tabTitle));
+    }
+
+    @JavascriptInterface
+    public void invalidateWebview(int x, int y) {
+        callScreen("invalidateWebview", screen -> screen.invalidateWebview(x, y));
+    }
+
+    @JavascriptInterface
+    public void playPodcast(String playlistJson, String artist, String album, boolean saveStateFlag, boolean playVideo, boolean shuffleMode) {
+        callScreen("playPodcast", screen ->
+                screen.playPodcast(playlistJson, artist, album, saveStateFlag, playVideo, shuffleMode));
+    }
+
+    @JavascriptInterface
+    public void showContextualMenu(String ean, int xCoord, int yCoord) {
+        callScreen("showContextualMenu", screen -> screen.showContextualMenu(ean, xCoord, yCoord));
+    }
+
+    @JavascriptInterface
+    public void modifyHeader(boolean overrideHome, String title, String hexColor, boolean hideTools, boolean hideBottomNav) {
+        callScreen("modifyHeader", screen ->
+                screen.modifyHeader(overrideHome, title, hexColor, hideTools, hideBottomNav));
+    }
+
+    @JavascriptInterface
+    public void showTextOptionsButton(boolean show, String callbackFuncName) {
+        callScreen("showTextOptionsButton", screen ->
+                screen.showTextOptionsButton(show, callbackFuncName));
+    }
+
+    @JavascriptInterface
+    public void showMenuAsync(String filterJson, int x, int y, int xMax, int yMax, String title, String currentValue, String callback) {
+        callScreen("showMenuAsync", screen ->
+                screen.showMenuAsync(filterJson, x, y, xMax, yMax, title, currentValue, callback));
+    }
+
+    @JavascriptInterface
+    public void showError() {
+        callScreen("showError", screen -> screen.showError());
+    }
+
+    // How the page's calls get to the screen.
+
+    /** A command of the page to the screen. */
+    private interface ScreenCommand {
+        void run(JsiCallback screen);
+    }
+
+    /** A question of the page to the screen. */
+    private interface ScreenQuestion {
+        boolean ask(JsiCallback screen);
+    }
+
+    /**
+     * Has the screen carry out the command on the main thread, without waiting for it. The
+     * command is dropped if the screen is gone by the time its turn comes.
+     */
+    private void callScreen(String name, ScreenCommand command) {
+        runOnMainThread(() -> {
+            final JsiCallback screen = mCallback;
+            if (screen == null) {
+                return;
+            }
+            try {
+                command.run(screen);
+            } catch (RuntimeException e) {
+                // The arguments are the page's; a bad one must not end the app.
+                Log.d(TAG, name + " failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Waits for the screen's answer, given on the main thread after the page's earlier commands.
+     * The answer is false if the screen is gone or the main thread stays busy for too long.
+     */
+    private boolean askScreen(String name, ScreenQuestion question) {
+        final FutureTask<Boolean> answer = new FutureTask<>(() -> {
+            final JsiCallback screen = mCallback;
+            return screen != null && question.ask(screen);
+        });
+        runOnMainThread(answer);
+        try {
+            return answer.get(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(false);
+            Log.d(TAG, name + " not answered in time");
+            return false;
+        } catch (InterruptedException e) {
+            answer.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The page is still waiting, so the failure goes to it.
+            throw new IllegalStateException(name + " failed", e.getCause());
         }
     }
 
-    @JavascriptInterface
-    public boolean isPodcastPlaying(String episodeId) {
-        return mCallback != null && mCallback.isPodcastPlaying(episodeId);
-    }
-
-    @JavascriptInterface
-    public void goBack() {
-        if (mCallback != null) {
-            mCallback.goBack();
+    /** Runs the work at once when already on the main thread, else after what is queued there. */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
         }
     }
-
-    @JavascriptInterface
-    public void switchTab(String tabTitle) {
-        if (mCallback != null) {
-            mCallback.switchTab(tabTitle);
-        }
-    }
-
-    @JavascriptInterface
-    public void invalidateWebview(int x, int y) {
-        if (mCallback != null) {
-            mCallback.invalidateWebview(x, y);
-        }
-    }
-
-    @JavascriptInterface
-    public void playPodcast(String playlistJson, String artist, String album, boolean saveStateFlag, boolean playVideo, boolean shuffleMode) {
-        if (mCallback != null) {
-            mCallback.playPodcast(playlistJson, artist, album, saveStateFlag, playVideo, shuffleMode);
-        }
-    }
-
-    @JavascriptInterface
-    public void showContextualMenu(String ean, int xCoord, int yCoord) {
-        if (mCallback != null) {
-            mCallback.showContextualMenu(ean, xCoord, yCoord);
-        }
-    }
-
-    @JavascriptInterface
-    public void modifyHeader(boolean overrideHome, String title, String hexColor, boolean hideTools, boolean hideBottomNav) {
-        if (mCallback != null) {
-            mCallback.modifyHeader(overrideHome, title, hexColor, hideTools, hideBottomNav);
-        }
-    }
-
-    @JavascriptInterface
-    public void showTextOptionsButton(boolean show, String callbackFuncName) {
-        if (mCallback != null) {
-            mCallback.showTextOptionsButton(show, callbackFuncName);
-        }
-    }
-
-    @JavascriptInterface
-    public void showMenuAsync(String filterJson, int x, int y, int xMax, int yMax, String title, String currentValue, String callback) {
-        if (mCallback != null) {
-            mCallback.showMenuAsync(filterJson, x, y, xMax, yMax, title, currentValue, callback);
-        }
-    }
-
-    @JavascriptInterface
-    public void showError() {
-        if (mCallback != null) {
-            mCallback.showError();
-        }
-    }
 }
